Trip sharing on the safety screen is unreliable. A tap does nothing, with no feedback, when no map location was cached while the screen was opening. The share board always offers QQ, QZone, WeChat and WeChat Moments, even when those apps are not installed. QQ and QZone results are never passed back to the share SDK, so their success, failure or cancel toasts may never appear. A board can also be opened for a screen that is already closing, or stay open after it is gone.

Sharing should retry the location and report failure, and offer only installed platforms. Results should arrive for every platform, and the board should close with the screen.

Sharing on this screen runs as a chain. The share image view's click checks `cacheLocation`. It fills `locationAddressModel` from it and calls `loadShareStroke`, which asks the presenter for a share link. The presenter answers through `displayShareStroke`, which calls `showShareDialog`. That opens a Umeng share board and routes the chosen platform's outcome to the `UMShareListener` methods at the bottom of the class, where each one only shows a toast. Several links in this chain are weak, and I want to make the whole flow dependable rather than patch one spot.

The first weakness is the location. `cacheLocation` is read once in `initView` from `GDAMapUtil.getInstance().init(this).getCacheLocation()`, and the comment there says it is never refreshed. The click branch is wrapped in `if (cacheLocation != null)` with no else. Take a user who opens the screen before the map helper has cached anything: `cacheLocation` is null and stays null, so every tap on the share icon does nothing at all. With the new code, a tap while the field is still null reads the cache again through the same call chain `initView` uses. If a location has arrived by then, the tap goes on into `loadShareStroke` as before. If it is still null, the user gets the styled failure toast `res_share_fail` from the commons module instead of silence.

I only read the cache again while the field is null, not on every tap. The existing fill logic keeps any location event that `locationAddressModel` already carries, so a refreshed field would not reach a model filled by an earlier tap anyway. Changing that would quietly change which coordinate is sent for injected models. The retry fixes the dead-tap case and leaves the coordinate choice alone. The field's doc comment and the comment in `initView` both say the value is read once. I reword them to say a share tap reads it again while it is null, and shows a failure toast if it stays null.

For the toast text I reuse `res_share_fail`, which the `onError` callback already uses. I do not want to depend on resources I cannot confirm exist. From the user's side the share did fail, so the message is honest.

The second weakness is the board itself. `setDisplayList` is hard-coded to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. On a phone with only WeChat installed, the board offers four entries and two of them lead nowhere useful; picking QQ probably ends in the SDK's error path or a store redirect. On a phone with neither app, all four entries are dead. The new `showShareDialog` asks `UMShareAPI.get(this).isInstall(this, ...)` about QQ and WEIXIN and builds the list from the answers. QQ and QZONE are added together when QQ is present, and WEIXIN and WEIXIN_CIRCLE together when WeChat is present. With only WeChat installed, the board now shows WEIXIN and WEIXIN_CIRCLE. With neither installed, no board opens and the same failure toast appears.

I check only the two host apps rather than asking about QZONE and WEIXIN_CIRCLE separately. Those two are probably served by the QQ and WeChat apps, so checking the hosts avoids relying on how the SDK maps the secondary platforms. The list is collected in an `ArrayList` and turned into an array for the varargs `setDisplayList`, so `java.util.ArrayList` and `com.umeng.socialize.UMShareAPI` have to be imported. The order on the board stays QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, as before, whenever all four are available.

The third weakness is the missing result path. The activity implements `UMShareListener`, but it never overrides `onActivityResult`. The Umeng SDK expects the host activity to pass activity results to `UMShareAPI.get(this).onActivityResult`, and QQ and QZone report their outcome that way. So after a QQ share, the success, error or cancel toast probably never shows. I add an `onActivityResult` override that calls `super` first and then hands the three arguments to the share API. Other results the base class may handle still reach it through `super`.

The fourth weakness is the board's life. `showShareDialog` used to build a `ShareAction`, open it and drop the reference, so nothing could close the board. If the activity is destroyed while the board is up, for example on rotation or when the user backs out, the board's window probably outlives its owner. I keep the opened action in a new private field. If a second answer from the presenter arrives while a board is open, I close the old board first so two boards never stack. I also add `onDestroy`, which closes the board if one is open, clears the field, calls `UMShareAPI.get(this).release()` so the SDK lets go of this activity, and then calls `super.onDestroy()`.

Since `open()` returns nothing, the chained builder is now assigned to the field first and opened on its own line. The click callback inside is unchanged: it still builds a second `ShareAction` with the web media and this activity as listener.

There is one more timing gap. The presenter's share request is asynchronous, so `displayShareStroke` can run after the user has already left the screen. Opening a board on a finishing activity would try to attach a window to a dying one. I return early from `displayShareStroke` when `isFinishing()` is true. The link is then silently dropped, which is right because nobody is there to share it.

I considered other fixes the code suggests and set them aside. One was refreshing `cacheLocation` in `onResume` next to the emergency-contact refresh. But the helper may still have nothing at that point, and the tap itself is the moment the value matters. Another was disabling the share icon until a location exists, but nothing in this screen is told when the location arrives, so the icon could stay disabled forever. A third was a pending-request flag against double taps. I cannot see whether the presenter reports failures back to the view, so such a flag could get stuck, and closing a previous board already prevents stacked boards.

Several things stay as they are. The emergency-contact handling, the web entries, the police branch and the injected fields are untouched. `loadShareStroke` still sends `"longitude,latitude"` built from `locationAddressModel`'s event, and the `carKind` choice by `takeKind` is unchanged. The four listener callbacks keep their toasts, and the thumbnail, title and description of the shared link are built exactly as before. Callers that launch this screen through the route path pass the same extras and see nothing new, apart from the toasts and the filtered board.

A test should pin down several cases. With no cached location at `initView`, a tap after the helper caches one must reach `requestShareStroke` with that coordinate. A tap while nothing is cached must show `res_share_fail` and make no request. With only WeChat reported installed, the display list must be exactly WEIXIN and WEIXIN_CIRCLE, and with neither app installed, no board may open. `displayShareStroke` on a finishing activity must open nothing. `onActivityResult` must forward its three arguments to the share API. `onDestroy` must close an open board and release the API before the base class tears down.

@@ -31,11 +31,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.qiujuer.genius.ui.widget.Button;
@@ -84,10 +86,15 @@
      */
     private boolean addEmergency;
     /**
-     * Location cached by the map helper, read once in initView; a share tap does nothing while it
-     * is null.
+     * Location cached by the map helper, read in initView and read again by a share tap while it
+     * is still null; a share tap only shows a failure toast if it stays null.
      */
     private LocationEvent cacheLocation;
+    /**
+     * Share board currently opened by this screen, closed when a new board opens or the screen
+     * goes away.
+     */
+    private ShareAction shareAction;
 
     @Override
     public int getRootLayoutId() {
@@ -141,8 +148,8 @@
             orderId = getIntent().getIntExtra("pendingOderId", 0);
         if (orderStatus == -1)
             orderStatus = getIntent().getIntExtra("pendingOrderStatus", -1);
-        // The helper is initialised with this activity before the cached location is read, and the
-        // value is not refreshed later in this screen.
+        // The helper is initialised with this activity before the cached location is read; a share
+        // tap reads it again only while it is still null.
         cacheLocation = GDAMapUtil.getInstance().init(this).getCacheLocation();
         // 获取紧急联系人
         presenter.requestEmergencyContacts(uid, token);
@@ -187,6 +194,26 @@
         } else {
             personalSafeCenterEmergencyConnectState.setText(R.string.res_not_added);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone report the share outcome through the activity result; the share SDK needs
+        // it to call this activity's UMShareListener methods for those platforms.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a board that is still open so it does not outlive the window, then let the share
+        // SDK drop what it holds for this activity.
+        if (shareAction != null) {
+            shareAction.close();
+            shareAction = null;
+        }
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
     @Override
@@ -221,7 +248,14 @@
                     .navigation();
         } else if (v.getId() == R.id.PersonalSafeCenterShareTravelImageView) {
             // 分享行程
-            if (cacheLocation != null) {
+            if (cacheLocation == null) {
+                // The location may not have been cached yet when initView ran; read it again
+                // before giving up.
+                cacheLocation = GDAMapUtil.getInstance().init(this).getCacheLocation();
+            }
+            if (cacheLocation == null) {
+                UIToast.showStyleToast(this, getString(app.zc.com.commons.R.string.res_share_fail));
+            } else {
                 // A missing model or a model without a location event is filled from the cached
                 // location; a model that already carries an event keeps its own.
                 if (locationAddressModel == null) {
@@ -258,23 +292,49 @@
      * 显示分享窗
      */
     private void showShareDialog(ShareStrokeModel model) {
-        // The board lists four platforms; picking one builds a second ShareAction that sends the
-        // link with its title, description and the app logo as thumbnail, reporting progress to
-        // this activity's listener methods.
+        // The board lists only platforms whose app is installed: QQ and QZone when QQ is present,
+        // WeChat and its timeline when WeChat is present. With neither, a failure toast is shown
+        // instead of the board.
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        UMShareAPI shareApi = UMShareAPI.get(this);
+        if (shareApi.isInstall(this, SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (platforms.isEmpty()) {
+            UIToast.showStyleToast(this, getString(app.zc.com.commons.R.string.res_share_fail));
+            return;
+        }
+        // Picking a platform builds a second ShareAction that sends the link with its title,
+        // description and the app logo as thumbnail, reporting progress to this activity's
+        // listener methods.
         UMImage image = new UMImage(this, R.mipmap.logo);
         UMWeb web = new UMWeb(model.getUrl());
         web.setTitle(model.getTitle());
         web.setThumb(image);
         web.setDescription(model.getDes());
-        new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        // Only one board is kept open at a time.
+        if (shareAction != null) {
+            shareAction.close();
+        }
+        shareAction = new ShareAction(this)
+                .setDisplayList(platforms.toArray(new SHARE_MEDIA[0]))
                 .setShareboardclickCallback((snsPlatform, share_media) ->
-                        new ShareAction(this).withMedia(web).setPlatform(share_media).setCallback(this).share()).open();
+                        new ShareAction(this).withMedia(web).setPlatform(share_media).setCallback(this).share());
+        shareAction.open();
     }
 
     @Override
     public void displayShareStroke(ShareStrokeModel shareStrokeModel) {
         // 分享链接
+        // The request may answer after the screen is closing; no board is opened then.
+        if (isFinishing()) {
+            return;
+        }
         showShareDialog(shareStrokeModel);
     }
 
